Saving a picture from an image view to the gallery always produces a full-size PNG. For photographs that makes needlessly large files, and callers cannot ask for anything else. Let callers optionally choose the image format (PNG, JPEG or WebP) and a quality from 0 to 100. The saved file's type and extension must match the chosen format. Transparent areas should come out white in a JPEG, and a quality outside the range should be refused before anything is stored. Existing Kotlin and Java calls must keep compiling and keep producing the same PNG.

saveImageToGallery takes only a context and an image view, and everything about the encoding is fixed inside it. The MediaStore values carry the literal type "image/png", the direct file path appends ".png", and the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. PNG is lossless, so that 100 does nothing, as the comment on the method already says. A caller with a photograph in the view has no way to trade a little quality for a smaller file.

The need is therefore an option, and the format appears in three separate places that have to agree. If only the compress call took a parameter, a JPEG would be stored under a PNG type in one branch and with a .png name in the other. Viewers often sniff the content and cope, but sharing targets and upload code tend to trust the declared type. So I want one format value to drive the encoder, the MIME type and the extension together.

For the parameter I take Bitmap.CompressFormat itself. A Boolean such as "as JPEG" would be shorter but would shut out WebP, and a new enum would only mirror what the platform already offers. The platform type is already used in the compress call, so callers learn nothing new. Next to it goes an Int quality, with the same 0 to 100 meaning that Bitmap.compress gives it.

Both parameters come last and have defaults, PNG and 100, which are the values used today. A Kotlin call with two arguments then means exactly what it means now. Java does not see Kotlin defaults, and I know that Java activities in this program call other helpers of this object as instance methods, so a Java caller of this one is quite possible. @JvmOverloads keeps the two-argument method in the class, which covers both source and already compiled callers.

The mapping from format to type and extension lives in two small private functions. PNG and JPEG are matched by name and everything else is treated as WebP. That looks loose, but it is deliberate: besides WEBP, newer Android versions have WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants would raise API level questions for no gain. All three produce a WebP file, so "image/webp" and ".webp" are right for each of them.

In the MediaStore branch the display name stays the bare timestamp without an extension. MediaStore normally completes such a name from the MIME type, so giving it the right type should be enough there. In the file branch nothing does that for us, and the extension has to be appended explicitly. I leave the display name alone so that the default PNG entry is stored with the same values as before.

JPEG brings one real complication: it has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG drops the alpha and keeps the colour values, and for a fully transparent pixel those are normally zero, so the area turns black. Images shown with rounded corners are probably common in this app, and black corners in the gallery would look like a defect. For JPEG only, I lay the picture over white before it is encoded.

Flattening has to respect where the bitmap comes from. It belongs to the drawable the view is showing, so drawing into it would alter the screen, and recycling it would break the view. I create a separate ARGB_8888 bitmap, fill it with white and draw the source on top. When the source reports no alpha, the function returns it untouched, so an ordinary opaque photograph costs no extra memory.

Two details of Canvas matter here. Image loaders can hand out bitmaps with the HARDWARE config, and a software canvas throws when asked to draw one, so such a bitmap is first copied to ARGB_8888; the check sits behind the API level that introduced that config. Also, drawBitmap scales when the densities of source and target differ, so the new bitmap takes over the source's density before the canvas is created. Without that, a picture could be drawn too small or cropped inside a target of the right size.

If the copy out of a hardware bitmap cannot be made, the function returns the original. The save then still succeeds, with whatever colour the encoder gives to transparent areas, which I find better than failing the whole operation over a background. The intermediate copy is recycled once it is drawn. The flattened bitmap is recycled right after compression, and an identity comparison guarantees that the view's own bitmap is never the one released.

Order matters for bad input. Bitmap.compress rejects a quality outside 0 to 100 by throwing, but by then the gallery row has been inserted or the file opened, and an empty picture would be left behind. I check the range at the top of the method with require, so an invalid value throws IllegalArgumentException before any storage is touched. This holds for PNG as well, even though PNG ignores the number, because a value like 150 is a mistake in the caller whatever the format. Flattening also happens before the insert, so running out of memory there leaves no stray entry.

Take a view holding a bitmap with a transparent corner, saved when the clock reads 1700000000000. Today the file branch writes 1700000000000.png whatever the caller would prefer, and the MediaStore branch records image/png. With the new parameters left out, the outcome is identical: PNG, 100, the original bitmap and the same name. With JPEG and 85, the name becomes 1700000000000.jpg, the type becomes image/jpeg, and the corner pixel goes from 0x00000000 to 0xFFFFFFFF before encoding. A half-transparent black pixel, 0x80000000, comes out as a mid grey of about 0xFF7F7F7F, which is how it would look on a white page.

Views that do not show a BitmapDrawable still give null, whichever format is asked for. Rendering vectors or other drawables to a bitmap would need a decision about size, and that is a different feature. The method comment currently states that the image is written as PNG, which stops being true, so it has to describe the format, the quality range and the white background instead.

A test should pin the default first: two arguments give a PNG with alpha intact. Then a JPEG save of a partly transparent bitmap should decode with near-white pixels where the alpha was zero, with some tolerance for lossy encoding, and the view's bitmap must not be recycled afterwards. A case with a hardware bitmap and one with an unusual density would cover the canvas details. Finally, qualities of -1 and 101 should throw and leave no new row or file, while 0 and 100 are accepted.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -438,14 +439,30 @@
 
     /**
      * Works only when the view currently shows a BitmapDrawable; otherwise it returns null. The
-     * file name is the current time in milliseconds and the image is written as PNG, where the
-     * quality argument has no effect.
-     */
-    fun saveImageToGallery(context: Context, imageView: AppCompatImageView): Uri? {
+     * file name is the current time in milliseconds. The image is written in the given format, PNG
+     * unless the caller asks for another, and the MIME type and file extension follow that format.
+     * quality runs from 0 to 100 and has no effect for PNG; a value outside that range throws
+     * IllegalArgumentException before anything is stored. JPEG cannot hold transparency, so
+     * transparent areas are laid over white first.
+     */
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        imageView: AppCompatImageView,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+    ): Uri? {
+        require(quality in 0..100) { "quality must be between 0 and 100 but was $quality" }
         var mPrivateUri: Uri? = null
         if (imageView.drawable is BitmapDrawable) {
             val drawable: BitmapDrawable = imageView.drawable as BitmapDrawable
             val bitmap = drawable.bitmap ?: return mPrivateUri
+            // Prepared before storage is touched, so a failure here leaves no empty entry behind.
+            val output = if (format == Bitmap.CompressFormat.JPEG) {
+                flattenOntoWhite(bitmap)
+            } else {
+                bitmap
+            }
             val timeStamp = System.currentTimeMillis()
             val fileName = timeStamp.toString()
             var fos: OutputStream?
@@ -456,7 +473,7 @@
                 val resolver = context.contentResolver
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(format))
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Dumo")
                 val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 mPrivateUri = imageUri
@@ -474,12 +491,16 @@
                     images.mkdir()
                 }
 
-                image = File(imagesDir, "$fileName.png")
+                image = File(imagesDir, fileName + getImageExtension(format))
                 fos = FileOutputStream(image)
             }
 
             if (fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                output.compress(format, quality, fos)
+                // A flattened copy serves only this write; the view's own bitmap is never recycled.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
             }
 
             fos!!.flush()
@@ -498,6 +519,56 @@
             }
         }
         return mPrivateUri
+    }
+
+    /**
+     * Anything other than PNG and JPEG is one of the WebP variants, which all share one type.
+     */
+    private fun getImageMimeType(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            else -> "image/webp"
+        }
+    }
+
+    /**
+     * Includes the leading dot and follows the same grouping as getImageMimeType.
+     */
+    private fun getImageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> ".png"
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            else -> ".webp"
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha, otherwise a new opaque-looking copy drawn
+     * over white. The given bitmap is never modified, because a view may still be showing it. If a
+     * hardware bitmap cannot be copied, it is returned as it is.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // A software canvas cannot draw a hardware bitmap, so its pixels are copied out first.
+        val source = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+            && bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        } else {
+            bitmap
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies pixel for pixel instead of scaling.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return flattened
     }
 
     /**
